The step that writes a slot's tag into the control array, together with the second store that keeps the trailing copy of the first group in step, is spelled out twice in putValue: once when re-placing entries after a grow and once when inserting a new key. Both copies repeat the same index arithmetic, and if one is changed without the other, wrapped group reads could see stale tags. The write should be defined once and shared by both paths, with no change in behaviour.

Today putValue sets a control byte in two places with the same idiom. Each computes the word index and the shift, clears the old byte, ORs in the 7-bit tag, and assigns the result twice. One store goes to the slot's own word. The other goes to word (((index - 7) & mask) + (mask & 7)) >> 3, which is the trailing copy for slots 0 to 6 and the slot's own word otherwise. The grow loop does this for newControl with (long) (spread & 0x7F) as the tag. The insert path does it for currentControl with tag, and it reuses the insertWord it already read for the growthLeft check. The arithmetic is subtle and documented only at the first site, while the second site just says "same double write". That is the kind of duplication that drifts.

I want a small private static method that takes the control array, the mask, the slot index and the tag and performs exactly that chained assignment. Both sites then call it. I am keeping the chained form rather than splitting it into two statements that recompute the word. In Java the left-hand array and index of a chained assignment are evaluated first, then the right-hand value, then both stores happen with the same value, so the new method stays faithful to what each site does now. I am leaving the cleanup path's trailing update alone: it rebuilds the last word from word 0 with a 128 top byte, which is a different operation, and folding it in would change what gets stored.

The insert path reads control[insertIndex >> 3] into insertWord before the growthLeft check. The new method reads the same word again just before writing it. Nothing touches that array in between, so the value is identical. insertWord and insertShift are still needed for the 128 check, so they stay. currentMask existed only for the write, so it goes away and this.mask is passed directly. In the grow loop, newWordIndex and newShift existed only for the write and also go away. newMask is still passed, and it equals this.mask after allocate, which findInsertIndex already relies on. The explanatory comment moves onto the new method, so it sits beside the arithmetic it describes.

As an example, with mask 15 and insert index 3, the word index is 0 and the second target is ((3 - 7) & 15) + 7 = 19, which shifts down to word 2. So word 0's new value is also written into word 2, before and after. With index 10, the own word is 1 and the second target is (3 & 15) + 7 = 10, which is word 1 again, so the second store is a no-op as before. With mask 7 and index 3, the second target is 4 + 7 = 11, which is word 1, unchanged too.

A test should insert enough keys into a small map to force a grow. It should then check that every key is still found through findKeyIndex with its value, including keys whose slot lands in the first group and is reached through a wrapped read near the end of the table. It should also compare equals and hashCode against a map filled in a different order.

@@ -332,6 +332,26 @@
 
         this.values =
                 new long[slotCapacity];
+    }
+
+    /**
+     * Writes tag into slot index and stores the updated word twice: at the slot's own word and at
+     * word (((index - 7) & mask) + (mask & 7)) >> 3. With mask 15, index 3 maps to byte 19 in
+     * word 2, the trailing copy, while index 10 maps to byte 10 in its own word, so the second
+     * write changes nothing.
+     */
+    private static void writeControlTag(long[] control, int mask, int index, long tag) {
+
+        int wordIndex =
+                index >> 3;
+
+        int shift =
+                (index & 7) << 3;
+
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] =
+                control[wordIndex] =
+                        (control[wordIndex] & ~(0xFFL << shift))
+                                | (tag << shift);
     }
 
     /**
@@ -661,21 +681,12 @@
                                     int newIndex =
                                             findInsertIndex(spread >>> 7);
 
-                                    int newWordIndex =
-                                            newIndex >> 3;
-
-                                    int newShift =
-                                            (newIndex & 7) << 3;
-
-                                    // Writes the word at newIndex and again at word (((newIndex -
-                                    // 7) & mask) + (mask & 7)) >> 3. With mask 15, index 3 maps to
-                                    // byte 19 in word 2, the trailing copy, while index 10 maps to
-                                    // byte 10 in its own word, so the second write changes
-                                    // nothing.
-                                    newControl[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] =
-                                            newControl[newWordIndex] =
-                                                    (newControl[newWordIndex] & ~(0xFFL << newShift))
-                                                            | ((long) (spread & 0x7F) << newShift);
+                                    writeControlTag(
+                                            newControl,
+                                            newMask,
+                                            newIndex,
+                                            spread & 0x7F
+                                    );
 
                                     newKeys[newIndex] = oldKey;
 
@@ -708,14 +719,14 @@
                     this.growthLeft =
                             growth - (((insertWord >> insertShift) & 0xFFL) != 128L ? 0 : 1);
 
-                    int currentMask = this.mask;
-
                     // Same double write as in the grow loop, keeping the trailing copy in step
                     // when the slot lies in the first group.
-                    currentControl[(((insertIndex - 7) & currentMask) + (currentMask & 7)) >> 3] =
-                            currentControl[insertWordIndex] =
-                                    (insertWord & ~(0xFFL << insertShift))
-                                            | (tag << insertShift);
+                    writeControlTag(
+                            currentControl,
+                            this.mask,
+                            insertIndex,
+                            tag
+                    );
 
                     // The insert slot is stored as ~insertIndex, and the check below turns it
                     // back, so new and existing keys reach the same store.
